The reset task can only revert one model bean per run. When a user has edited several objects and wants to throw all those edits away, the caller must build and run one task per bean. Each run shows its own progress, and each failure opens its own error dialog.

One reset task should be able to revert a whole set of beans in a single run. It should report progress for each bean, keep going when one bean fails, and show one error dialog that lists every failure. Existing single-bean use must behave exactly as it does today.

Today the task holds exactly one bean in the package-level field `object`. `setObject` stores it and calls `setExecutable( object != null )`. `doExecute` fires one RESETTING status with `object.getId()`, calls `object.synchronize()`, and returns SUCCESS. If synchronize throws an `IDARBeanException`, it shows the exception text under the RESET_ERROR title and returns FAILURE. Nothing in the class can carry more than one bean. Resetting a selection of objects therefore needs one task per bean, with one status stream and possibly one dialog per bean. The cause is simply that the task's state and its execute loop are both built around a single reference.

I want the task to own a list of beans. Two callers use it today: one builds it with `new ResetObjectTask( idarRef.getBean() )`, and the other builds an empty task and calls `setObject( bean )` later. Both must keep working unchanged, so the single-bean constructor and `setObject` stay. The list becomes the source of truth for `doExecute`. `setObject` clears the list and adds the bean if it is non-null, so a single-bean task is just a list of one. A new array constructor and a public `setObjects` take several beans at once. `setObjects` skips null entries, because a selection array with a hole in it should not make the whole task unusable.

I keep the `object` field and keep it pointing at the first bean in the list. `getUnexecutableMessage` still tests `object == null`. The executable flag is still derived from `object != null`, and other code in the package may read `object` directly. The field is package-private, so that is probably worth preserving. With `object` kept as the first bean, "no object" and "empty list" mean the same thing, and the unexecutable message needs no change at all. The alternative is to drop `object` and test the list everywhere. That would touch more places and risk breaking code in the same package that I have not checked.

Adding an overload that takes `IDARModelBean[]` has one concrete consequence inside this class. The no-argument constructor currently calls `this( null )`, and a bare null now matches both the single-bean and the array constructor, so it would no longer compile. I cast it to `(IDARModelBean)null` so it still reaches the single-bean path and leaves the task unexecutable, as it does now. Any outside code that passes a literal null to the constructor would hit the same ambiguity. The known callers pass a method call's result or nothing, so they are unaffected.

For execution, I considered stopping at the first failure. I rejected that: each bean's synchronize is independent, and the user asked to discard edits on all of them, so one bean that cannot be reverted should not block the rest. The loop fires RESETTING for each bean with that bean's id, so progress reads the same as today, once per bean. Every `IDARBeanException` is caught and recorded. After the loop, if anything failed, one dialog is shown and the status is FAILURE. Otherwise the status is SUCCESS.

The dialog text has to stay identical for the single-bean case. Today the body is exactly `e.getMessage()`, which may even be null. So I keep the first exception's message as-is and pass it through untouched when exactly one bean failed. When several fail, the body is built in a `StringBuffer`, one line per failure, each prefixed with the bean id. Without the id the user could not tell which message belongs to which object. RESET_ERROR stays the title and ERROR_MESSAGE stays the type.

Take a single bean with id "srv1" whose synchronize throws with the message "connection lost". Today: one RESETTING status for "srv1", a dialog with body "connection lost", and FAILURE. After the change: one RESETTING status for "srv1", failures equals 1, the body is the untouched first message "connection lost", and the status is FAILURE. The caller sees exactly the same thing. If synchronize succeeds, both versions fire one status and return SUCCESS.

Now take three beans "a", "b" and "c", where "a" and "c" throw "locked" and "stale" and "b" succeeds. The new code fires three RESETTING statuses in that order and synchronizes "b" even though "a" failed. It then shows one dialog whose body is "a: locked", a newline, and "c: stale", and returns FAILURE. If all three succeed, the result is SUCCESS with no dialog.

There is one behavioural edge. When the list is empty, the old code would dereference a null `object` for its id. The new loop simply does nothing, and the status stays UNEXECUTED, because SUCCESS is only assigned when the list is non-empty. That seems like the honest answer for a task that had nothing to do. The comment that says the status line relies on a non-null bean becomes false, so it goes. The comment about synchronize exceptions changes to say they are collected rather than handled one at a time.

Field initialisation order matters here. The list field is initialised before the constructor body runs, and the constructor body is where `setObject` or `setObjects` is first called, so the list exists by then. I use raw `List`, `ArrayList` and `Iterator`, with casts, to match the older style of the class. These need three `java.util` imports.

A test should pin down four things. First, a single-bean task with a failing synchronize shows the exact exception message and returns FAILURE. Second, a multi-bean task keeps going after a failure and reports every failed id in one dialog. Third, `setObjects` with null entries skips them, and with only nulls leaves the task unexecutable with the NO_OBJECT message. Fourth, calling `setObject` after `setObjects` replaces the whole list rather than appending to it.

@@ -5,6 +5,10 @@
  * FAILURE after showing the exception message in an error dialog.
  */
 package com.meltatra.idar.task.configuration;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -24,7 +28,8 @@
      * Creates an empty ResetObjectTask
      */
     public ResetObjectTask() {
-        this( null );
+        // The cast selects the single-bean constructor now that an array overload exists.
+        this( (IDARModelBean)null );
     }
 
     /**
@@ -34,6 +39,13 @@
         // Routing through setObject also sets the executable flag, so a null argument leaves the
         // task unexecutable.
         setObject( obj );
+    }
+
+    /**
+     * Creates a ResetObjectTask for resetting every IDARModelBean in <code>objs</code>
+     */
+    public ResetObjectTask( IDARModelBean[] objs ) {
+        setObjects( objs );
     }
 
     public String getName() {
@@ -70,38 +82,86 @@
      */
     public void setObject( IDARModelBean obj ) {
         Debug.println( "ResetObjectTask.setObject: model=" + obj );
+        objects.clear();
+        if (obj != null) {
+            objects.add( obj );
+        }
         object = obj;
         // The executable flag tracks only whether a bean is present.
         setExecutable( object != null );
     }
+
+    /**
+     * Sets the references of several objects to be reset in one run.
+     * Null entries are skipped; the task is executable when at least
+     * one bean remains.
+     */
+    public void setObjects( IDARModelBean[] objs ) {
+        Debug.println( "ResetObjectTask.setObjects: count=" +
+                       ((objs == null) ? 0 : objs.length) );
+        objects.clear();
+        if (objs != null) {
+            for (int i = 0; i < objs.length; i++) {
+                if (objs[i] != null) {
+                    objects.add( objs[i] );
+                }
+            }
+        }
+        // object keeps pointing at the first bean so single-object readers still work.
+        object = objects.isEmpty() ? null : (IDARModelBean)objects.get( 0 );
+        setExecutable( object != null );
+    }
+
     public int doExecute() {
         Debug.println( "ResetObjectTask.doExecute" );
         int status = UNEXECUTED;
+        StringBuffer errors = new StringBuffer();
+        String firstMessage = null;
+        int failures = 0;
 
-	// Dereferences object for its id, so this relies on setObject having stored a non-null bean.
-	fireTaskStatusChanged( IDARResourceSet.
+        Iterator it = objects.iterator();
+        while (it.hasNext()) {
+            IDARModelBean bean = (IDARModelBean)it.next();
+            fireTaskStatusChanged( IDARResourceSet.
                                    getString( "taskResetObject", "RESETTING", 
-                                              new String[]{ object.getId() } ) );
+                                              new String[]{ bean.getId() } ) );
 
-        try {
-            // Any IDARBeanException from synchronize is handled below, so the caller sees a status
-            // and no exception.
-            object.synchronize();
-            status = SUCCESS;
+            try {
+                // Any IDARBeanException from synchronize is collected, so one failing bean does
+                // not stop the others and the caller sees a status and no exception.
+                bean.synchronize();
+            }
+            catch (IDARBeanException e) {
+                if (failures == 0) {
+                    firstMessage = e.getMessage();
+                }
+                else {
+                    errors.append( "\n" );
+                }
+                errors.append( bean.getId() + ": " + e.getMessage() );
+                failures++;
+            }
         }
-        catch (IDARBeanException e) {
-            // The exception text is the message body and RESET_ERROR is the dialog title.
-            getDialogManager().showMessage( e.getMessage(),
+
+        if (failures > 0) {
+            // A single failure shows its exception text unchanged; several are listed by bean id.
+            // RESET_ERROR is the dialog title.
+            getDialogManager().showMessage( (failures == 1) ? firstMessage
+                                                            : errors.toString(),
                                             IDARResourceSet.
                                               getString("taskResetObject",
                                                         "RESET_ERROR"),
                                             JOptionPane.ERROR_MESSAGE );
             status = FAILURE;
         }
+        else if (!objects.isEmpty()) {
+            status = SUCCESS;
+        }
 
         return status;
     }
 
     IDARModelBean object = null;
+    List objects = new ArrayList();
 
 }
